When an image fails to load, the plain and circular URL adapters keep showing the placeholder. A broken link then looks the same as a load still in progress. Layouts should be able to give a separate `errorImage` drawable for failed loads.

Both `loadImage` and `loadCircleImage` build a Glide request with only `.placeholder(placeholder)`. No error drawable is set. When Glide has no error drawable, it falls back to the placeholder on failure, so the view stays on the placeholder forever. Take an avatar bound with `circleImageUrl="http://…/missing.jpg"` and `placeholder="@drawable/default_headimage"`. Today it shows `default_headimage` while loading and still shows it after the 404. Nothing tells the user or the layout author that the image is broken rather than slow.

I don't want to change the existing signatures. Callers invoke `loadImage(view, url, placeholder)` and `loadCircleImage(view, url, placeholder)` directly with three arguments, and those calls must keep compiling and behaving as they do. Switching the annotations to `requireAll = false` would also change when the existing adapters fire. So I add a second adapter for each, keyed on `{"imageUrl","placeholder","errorImage"}` and `{"circleImageUrl","placeholder","errorImage"}`. Each one takes the extra Drawable and passes it to `.error(...)`. When a layout sets all three attributes, data binding picks the adapter that matches more attributes. Layouts that set only two still resolve to the old methods, so the comment on `loadImage` about needing both attributes stays true.

The circular variant keeps `ImageTransformation` on the request so a successful load looks the same as today. Glide applies the transformation only to the decoded resource, not to the error drawable, so the error image appears as given. Because of the `createColor` binding conversion, a layout can also pass a plain colour int as `errorImage`.

A null `errorImage` expression means Glide again falls back to the placeholder, matching current behaviour. Two things are worth testing. First, with `errorImage` set and an unreachable URL, the view ends on the error drawable and not the placeholder. Second, a layout without `errorImage` still binds through the two-attribute adapters unchanged. I leave the border, corner and head adapters alone for now. The plain and circular ones are where the avatar and icon lists use the placeholder.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * 加载图片,加载失败时显示errorImage而不是展位图
+     */
+    @BindingAdapter({"imageUrl","placeholder","errorImage"})
+    public static void loadImage(ImageView imageView, String url,Drawable placeholder,Drawable error){
+        Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(placeholder)
+                .error(error)
+                .into(imageView);
+    }
+
+    /**
      * 加载圆形图片
      */
     @BindingAdapter({"circleImageUrl","placeholder"})
@@ -43,6 +55,18 @@
         Glide.with(imageView.getContext())
                 .load(url).transform(new ImageTransformation(imageView.getContext()))
                 .placeholder(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形图片,加载失败时显示errorImage而不是展位图
+     */
+    @BindingAdapter({"circleImageUrl","placeholder","errorImage"})
+    public static void loadCircleImage(ImageView imageView, String url,Drawable placeholder,Drawable error){
+        Glide.with(imageView.getContext())
+                .load(url).transform(new ImageTransformation(imageView.getContext()))
+                .placeholder(placeholder)
+                .error(error)
                 .into(imageView);
     }
 
